The search word page gives each row a readable status text from the EnableFlag dictionary, but there is no provision for a status the dictionary does not cover. Such a row shows whatever the lookup hands back, with no hint of the real value, and a single row without any status makes the whole page query fail. Please let each deployment configure the text shown for unrecognised or missing statuses. If nothing is configured, an unrecognised or blank-labelled status should show its raw code and a missing one should stay blank. Statuses with a dictionary text must read as they do today.

The loop over the response rows does one thing per row: it calls toString on the row's status, looks that code up in the EnableFlag dictionary, and passes the result straight to setStatusStr. That works as long as every row carries a status and the dictionary has a text for it. Neither condition is checked, and there is no way to say what should appear when one of them does not hold.

The two cases fail differently. A status with no dictionary entry gets whatever getDicDataByCode returns for an unknown code, probably null, so the person reading the list cannot tell which value is stored. A row whose status is null is worse: bo.getStatus().toString() throws a NullPointerException inside the loop, so one incomplete row costs the caller every other row on the page as well.

The right wording for an unrecognised status depends on the deployment, its language and its users, so I do not want to hard-code one. A property read through Spring's @Value fits, since the class is already a Spring-managed controller with an injected repository. I default it to empty so that a deployment that sets nothing still starts. Putting the wording in the request is the other option, but that widens the service contract for something callers should not have to decide, and every caller would then have to supply the same text.

With no text configured, I want an unrecognised status to fall back to its own code. The code is already at hand, it is never misleading, and it tells a maintainer exactly which dictionary entry is missing. When a text is configured it replaces the code, because an operator who sets it has chosen what users should read. A row with no status has no code to fall back on, so it simply takes the configured text, which is blank by default. I prefer that to an invented word such as "none", which would look like a real dictionary value.

The decision now has three outcomes, so I move it out of the loop into a small private method, resolveStatusLabel, that takes the row and returns the text. The loop then only assigns. The lookup keeps the same dictionary name and the same string code, and a text found there is returned untouched, so ordinary rows read exactly as before. I use StringUtils.hasText on the result, which means a dictionary entry holding only spaces also counts as having no text. That is a small visible difference, but a blank label helps the reader no more than an absent one.

Take a row with status 7 where the dictionary has no entry for "7". At present statusStr becomes the lookup's empty-handed answer, probably null. With the new method it becomes "7" when nothing is configured, and "Unknown" if the property is set to that. Take a row with a null status: at present the request ends in a NullPointerException, while afterwards the row comes back with an empty statusStr, or "Unknown" under the same setting, and the rows after it are still labelled. A row with status 1 and a dictionary text for "1" gives that text both ways.

One thing still has to be checked: I assume getDicDataByCode returns null or a blank string for an unknown code and does not throw. If it throws, the fallback is never reached for that row. I do not want to wrap the call in a catch, because that would also hide genuine dictionary failures behind a harmless-looking label.

A test should pin down four rows in one page: a known status, an unknown one, a null one, and another known one after it, to prove that the loop carries on. It should run once with the property unset and once with it set, checking that the configured text reaches only the unknown and null rows. The description at the top of the class says every label comes from the dictionary, so it has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Serves a paged query of search words. The request is copied into a DTO that the repository uses
  * as its filter. Page data from the repository is copied into the response, and the rows are
  * converted into service BOs. Each row then gets a readable status label from the EnableFlag
- * dictionary.
+ * dictionary. A status that the dictionary does not cover, or a row without a status, gets the
+ * label configured under dmc.searchWord.unknownStatusLabel. Without that setting, an uncovered
+ * status shows its raw code and a missing status stays blank.
  */
 package com.zenronix.dyc.pro.dmc.service.searchword.impl;
 
@@ -18,7 +20,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +35,13 @@
 
     @Autowired
     private DycProCommSearchWordInfoRepository commSearchWordInfoRepository;
+
+    /**
+     * Label for rows whose status is missing or has no text in the dictionary.
+     * Empty unless the deployment configures it.
+     */
+    @Value("${dmc.searchWord.unknownStatusLabel:}")
+    private String unknownStatusLabel;
 
     @Override
     @PostMapping("qrySearchWordInfoListPage")
@@ -56,9 +67,7 @@
 
             //字典转义
             for (DycProCommSearchWordInfoBO bo : rspBO.getRows()) {
-                // The numeric status is turned into a string code for the lookup, so a status of 1
-                // is looked up as code "1" in the EnableFlag dictionary.
-                bo.setStatusStr(DictionaryFrameworkUtils.getDicDataByCode("EnableFlag", bo.getStatus().toString()));
+                bo.setStatusStr(resolveStatusLabel(bo));
             }
         }
 
@@ -66,4 +75,24 @@
         // The rows, if any, have already been filled in, so the response is returned as it stands.
         return rspBO;
     }
+
+    /**
+     * Returns the status label of one row: the dictionary text if there is one, otherwise the
+     * configured label, otherwise the raw status code.
+     */
+    private String resolveStatusLabel(DycProCommSearchWordInfoBO bo) {
+        // A row without a status has no code to look up or to show.
+        if (bo.getStatus() == null) {
+            return unknownStatusLabel;
+        }
+
+        // The numeric status is turned into a string code for the lookup, so a status of 1
+        // is looked up as code "1" in the EnableFlag dictionary.
+        String statusCode = bo.getStatus().toString();
+        String label = DictionaryFrameworkUtils.getDicDataByCode("EnableFlag", statusCode);
+        if (StringUtils.hasText(label)) {
+            return label;
+        }
+        return StringUtils.hasText(unknownStatusLabel) ? unknownStatusLabel : statusCode;
+    }
 }
